The last-battle grade is recomputed often. The results screen calls `computeGrade` again while the rating counts up, probably on every frame. Each call parses the four decimal grade thresholds (0.6, 0.7, 0.8, 0.9) from strings, even though they never change. On a phone this means repeated string handling inside the draw loop for no gain.

Grading should cost only the ratio and its comparisons. Every score must get exactly the grade it gets today, including ties at a threshold, and `recordResult` and the menu screen must keep working unchanged.

`computeGrade` first turns the score and `maxRating` into fixed-point values and divides them to get `ratio`. It then walks an if/else chain. Each step calls `FixedMath.parse` on a literal ("0.6", "0.7", "0.8", "0.9") and checks whether `FixedMath.min(ratio, threshold) == ratio`, meaning the ratio is at most that threshold. The first threshold that holds decides the grade: 0, 1, 2 or 3. If none holds, the grade is 4. For a high score all four parses run before the method returns.

The thresholds are constants, so parsing them again on every call is pure overhead. The menu screen feeds a counting value (`rowValues[4]`) into `computeGrade` and stores the result in `rowValues[5]`. That is probably done once per frame while the rating animates, which makes this method part of the per-frame work of the results screen. `FixedMath.parse` probably scans the string character by character and builds the value with several multiplications or a division. That is far more than the single comparison that actually decides the grade. `recordResult` calls the method only once per stage, so it gains little, but it shares the same code.

The file already handles fixed-point constants this way. `difficultyScales` is a static array filled by `FixedMath.parse` calls at class initialisation, and `Actor` indexes into it at run time. The grade thresholds fit the same shape: a static array parsed once, in ascending order. Class initialisation already depends on `FixedMath.parse` working for `difficultyScales`, so one more array initialised next to it adds no new ordering risk. I make it private and final, because nothing outside this class grades scores except through `computeGrade`.

With the thresholds in an ascending array, the if/else chain becomes a loop. The grade is simply the index of the first threshold the ratio does not exceed, or the array length when it exceeds them all. The length is 4, which is the grade the old `else` branch returned. The loop keeps the same `FixedMath.min(ratio, t) == ratio` test rather than a plain `<=`. The min test is what the current code relies on, and keeping it means tie handling cannot drift, whatever `min` does exactly for equal arguments. The saving comes from dropping the parses, not from changing the comparison.

I considered replacing the fixed-point division with integer cross-multiplication, for example comparing `score * 10` against `maxRating * 6`. I rejected it. The current grade depends on how `FixedMath.divide` rounds, so a ratio just above 0.7 in exact arithmetic might land exactly on the parsed 0.7 after rounding, or the other way round. Cross-multiplication could then give a different grade at the boundaries, and the task forbids that. I also considered caching `FixedMath.fromInt(maxRating)`. `maxRating` is a public field that could be reassigned elsewhere, and `fromInt` is probably just a shift, so the bookkeeping would cost more than it saves.

Take the example from the existing comment in `computeGrade`: a current rating of 7300 against a `maxRating` of 10000. Today the ratio is about 0.73. The "0.6" test fails and the "0.7" test fails, after two parses. The "0.8" test holds after a third parse, so the grade is 2. With the table, the loop looks at index 0 and index 1 and both fail. Index 2 (0.8) holds and the method returns 2, the same grade with no string work. A ratio of 0.95 currently runs all four parses and falls through to 4. Under the loop it fails all four entries and returns `gradeThresholds.length`, which is 4.

The edge cases stay as they are. A ratio that equals 0.7 exactly makes `min` return a value equal to `ratio`, so the second entry matches and the grade is 1, as the comment inside `computeGrade` says. The values compared are the same parsed values as before, only computed earlier, so ties resolve identically. A `maxRating` of zero still reaches `FixedMath.divide` in the same way. Whatever that does today, throwing or returning a saturated value, it still does, because the division comes before any threshold is consulted. Negative scores cannot arise from the additions in `recordResult`. If one did, it would still match the first entry and get 0.

Nothing else in the file needs to change for callers. `computeGrade` keeps its public signature and its 0 to 4 range. `GameMenuScreen` indexes `stageOptionImages` with `SaveData.grade` and with `planeScores` entries, and both are filled from this method, so the range matters and is preserved. The comment in `recordResult` about setting `maxRating` before `computeGrade` divides still holds. The javadoc above `computeGrade` still describes the thresholds correctly. I only note there that the values come from a table parsed once.

Saved data is untouched. `planeScores` still receives a byte-sized grade between 0 and 4, and `saveRecord` writes it with `writeByte` exactly as before. The record layout described at the top of the class is unchanged.

A test should pin the grade for ratios on both sides of each threshold and exactly on it. For example, with `maxRating` at 10000, scores of 6000, 6001, 7000, 7300, 8000, 9000 and 9001 should give the grades the old chain gives. A check that `gradeThresholds` is strictly ascending would guard the loop's assumption that the first match is the right grade.

@@ -84,6 +84,13 @@
      * Fixed-point scale factors.
      */
     public static int[] difficultyScales = new int[]{FixedMath.parse("1"), FixedMath.parse("1.3"), FixedMath.parse("1.6")};
+    /**
+     * Grade thresholds in fixed point, ascending. Parsed once here so computeGrade, which the
+     * results screen calls repeatedly while the rating counts up, does no string parsing. The
+     * grade is the index of the first threshold the ratio does not exceed, or the table length
+     * when it exceeds them all.
+     */
+    private static final int[] gradeThresholds = new int[]{FixedMath.parse("0.6"), FixedMath.parse("0.7"), FixedMath.parse("0.8"), FixedMath.parse("0.9")};
     /**
      * BGM resources.
      */
@@ -257,21 +264,20 @@
 
     /**
      * ratio = score/maxRating; the grade rises with each threshold passed: 0.6, 0.7, 0.8, 0.9.
+     * The thresholds come from gradeThresholds, parsed once at class initialisation.
      */
     public static int computeGrade(int score) {
         // Each min test is true when ratio is at most the threshold, so a ratio of exactly 0.7
         // gets 1. For 7300 of 10000, a ratio of about 0.73 passes 0.6 and 0.7 but not 0.8, giving
-        // 2.
+        // 2. A ratio above every threshold gets the table length, 4.
         int ratio = FixedMath.divide(FixedMath.fromInt(score), FixedMath.fromInt(maxRating));
-        if (FixedMath.min(ratio, FixedMath.parse("0.6")) == ratio) {
-            return 0;
-        } else if (FixedMath.min(ratio, FixedMath.parse("0.7")) == ratio) {
-            return 1;
-        } else if (FixedMath.min(ratio, FixedMath.parse("0.8")) == ratio) {
-            return 2;
-        } else {
-            return FixedMath.min(ratio, FixedMath.parse("0.9")) == ratio ? 3 : 4;
-        }
+        for (int g = 0; g < gradeThresholds.length; ++g) {
+            if (FixedMath.min(ratio, gradeThresholds[g]) == ratio) {
+                return g;
+            }
+        }
+
+        return gradeThresholds.length;
     }
 
     public static boolean isMusicOn() {
